The scan screen's tests only ever hand it one kind of album answer: a picture that is nothing but a QR code, picked once on a freshly opened screen. Members do other things. They pick a screenshot with the code somewhere inside it, leave the album without choosing, pick a photo with no code, or try again after another member's login code is refused. Please cover these cases. The screen should open the link from the larger picture. In the other three cases it should open nothing, stay open, and act on the next good picture. Every existing check must remain.

Everything the tests know about the album goes through scan(String text). It draws the code, serves the picture, opens the screen, taps the album button, answers the request and waits, all in one method. The only thing a test can vary is the text of the code. So each test sees one flawless picture on one new screen.

Three things are fixed inside that method, and each closes off something a member does. The picture is always 300 by 300, the same size as the matrix, so the code fills it. The answer is always Activity.RESULT_OK with the photo's uri, so nobody ever leaves the album. The screen is created inside and never handed back, so a second pick on it cannot be written.

The refused login code shows the last gap best. The toast the test expects, "新旧设备帐号不一致，请检查后重试", tells the member to check and try again. The test stops right after that message and after confirming that the status of 9002 is still 1. Nothing follows the advice, so a screen that ignored every later picture would pass.

I could copy the body of scan for each case, but the chooser handling is fiddly: the request has to be taken off the for-result list and then the same chooser off the started list. Four copies of that would drift. I could also give scan a row of flags, but a second pick on the same screen still would not fit, because scan returns only the started Intent.

So I split scan along the steps it already has. drawCode makes the picture, openScreen gives back a started ScanForQRActivity, pick serves a picture and answers with it, and answerAlbum taps the button, sends any result code and data, and waits. scan(text) stays as the short form of these, so the tests that call it with a link or the signed-in member's code need no change.

The steps run in a slightly different order. In scan the screen is opened before the picture is drawn, where today the picture is drawn and registered first. That should not matter, because the uri only reaches the screen in the album's answer, and pick registers the bytes before it sends that answer. The five idle steps after opening stay with openScreen, so the screen still settles before the button is tapped.

For the larger picture, drawCode takes a width, a height and the place of the code's top left corner. The rest is painted Color.LTGRAY. The new case uses 600 by 800 with the corner at 260, 440, so the code covers x from 260 to 559 and y from 440 to 739, wholly inside the picture and away from the centre. Light grey is much nearer to white than to black, and the code keeps its own white margin, so the finder patterns should stand out for zxing.

Take the plain article link as an example. Today scan paints matrix cell 0, 0 at pixel 0, 0 of a 300 by 300 bitmap. Through the short form of drawCode the offset is 0, 0 and the size is 300 by 300, so every grey pixel is painted over and the bitmap has the same pixels as before. With the offset 260, 440 the same cell lands on pixel 260, 440, and the page that opens must still carry exactly the same link.

For leaving the album, the present code can only send RESULT_OK with a uri. The new case sends RESULT_CANCELED with null data, which is how Android reports a backed-out activity. I expect null from answerAlbum, since nothing should start. Then I pick a good picture on the same screen and expect its page. The second half matters: a bare check that nothing happens would also pass if the whole route were broken.

The picture without a code is a 300 by 300 bitmap filled with white. It is a valid PNG, so the loader returns a real bitmap and it is the decoder that finds nothing, which is a different path from a uri that cannot be read. I do not pin any message here, because no text for this case appears in these tests and I would be guessing. Starting nothing, staying open and accepting the next picture is the behaviour worth fixing.

In all three of these cases I also check isFinishing on the screen before the second pick. Robolectric probably lets a test click a button on an activity that has already finished, so a successful second pick alone would not prove that the member still has a screen to use. That the real screen stays open after a codeless picture is my reading of sensible behaviour, and it has to be confirmed when the case first runs. If it closes, that is a finding about the screen and no reason to soften the check.

Every pick uses the same uri, code.png in the cache directory, with no file behind it. A second pick registers a new supplier for that uri, which should replace the first, and each supplier reads its own PNG bytes. Since the first pick has been waited out before the second begins, I see no need for numbered names. The comment on the picture loader says scan() registered the bytes, so it has to name pick() instead.

The refused case is best extended in place, because its existing checks are exactly the first half of the story. With memberId 9002 it still expects null, the same toast and status 1. Then the same screen gets the code for 9001 and must start ScanVerifyNewDeviceActivity. Nobody confirms on that screen, so the status of 9001 must be 1 as well, which keeps scanning and approving apart on a retry too.

The waiting loop keeps its limit of 300 steps and its two exits. The quiet cases run it to the end, as the refused code already does, so they are the slower ones; a shorter wait could miss a page that opens late. The three checks on an opened page move into one shared assertion with the same message and the same comparison of the ArticleItem's url, so the plain link case loses nothing and the new cases are held to the same standard. The opening comment also has to count and describe seven tests.

@@ -3,13 +3,16 @@
  * ScanForQRActivity through its album button to see what the scan leads to. Native graphics mode
  * and the ShadowAlbumPicture shadow together let the picked picture's real pixels reach the
  * decoder. setUp signs in and fetches the other config until the member service address points at
- * this server, then grants the camera permission before any screen opens. The four tests cover a
- * plain article link, a link whose articleid isn't a number, a scan-to-login code for the
- * signed-in member, which is approved, and one for another member, which is refused.
+ * this server, then grants the camera permission before any screen opens. The seven tests cover a
+ * plain article link, the same link inside a larger picture, an album left without a choice, a
+ * picture without a code, a link whose articleid isn't a number, a scan-to-login code for the
+ * signed-in member, which is approved, and one for another member, which is refused. Where nothing
+ * opens, the same screen is then given a good picture, which it must still act on.
  */
 package com.fenralia.app.cloud.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,7 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowAlbumPicture {
         /**
-         * Reads the uri through the resolver, so it gets the bytes that scan() registered;
+         * Reads the uri through the resolver, so it gets the bytes that pick() registered;
          * decodeStream returns null if they are not an image, and the stream is closed either way.
          */
         @Implementation
@@ -111,11 +114,28 @@
 
     /** Opens the scan screen, picks a picture of a QR code of text from the album, and returns what the screen started next. */
     private Intent scan(String text) throws Exception {
+        return pick(openScreen(), drawCode(text));
+    }
+
+    /** Draws a 300x300 picture that is nothing but a QR code of text. */
+    private static Bitmap drawCode(String text) throws Exception {
+        return drawCode(text, 300, 300, 0, 0);
+    }
+
+    /** Draws a light grey picture of width by height with a 300x300 QR code of text whose top left corner is at (left, top). */
+    private static Bitmap drawCode(String text, int width, int height, int left, int top) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.LTGRAY);
         // A 300x300 matrix; each true module is painted black and each false one white, pixel by
-        // pixel, then PNG-compressed losslessly, so the decoder sees the exact pixels.
+        // pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return picture;
+    }
+
+    /** Picks picture from the album on an open scan screen, and returns what the screen started next. */
+    private Intent pick(ScanForQRActivity screen, Bitmap picture) throws Exception {
+        // PNG is lossless, so the decoder sees the exact pixels.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // No file is written; the uri only keys the stream supplier registered below.
@@ -123,33 +143,83 @@
         // the album's picture, as the media provider hands it out
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
 
+        // The photo's uri goes back as data, which is what the screen decodes.
+        return answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the scan screen and leaves it ready for its album button to be tapped. */
+    private ScanForQRActivity openScreen() throws Exception {
         Intent open = new Intent().setClassName(app, "com.fenralia.app.cloud.qrcodescan.ScanForQRActivity"); // as the home top bar's search box starts it
         ActivityController<ScanForQRActivity> controller = Robolectric.buildActivity(ScanForQRActivity.class, open).setup();
         ScanForQRActivity screen = controller.get();
         // A few idle steps let the screen finish starting before the album button is tapped.
         StandInApp.idle(5);
+        return screen;
+    }
+
+    /** Taps the album button, answers the album's request with resultCode and data, and returns what the screen started next. */
+    private Intent answerAlbum(ScanForQRActivity screen, int resultCode, Intent data) throws Exception {
         screen.findViewById(R.id.mMoreText).performClick(); // "相册": the album
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // A null means the album button started nothing for a result.
         assertNotNull("the album isn't opened", album);
         shadowOf(screen).getNextStartedActivity(); // the same chooser, off the started list
-        // Answers the screen's own request with the photo's uri as data, which is what the screen
-        // decodes.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Waits until the screen finishes or starts something. For a refused code neither need
-        // happen, so the loop runs out after 300 steps and the next line returns null.
+        shadowOf(screen).receiveResult(album.intent, resultCode, data);
+        // Waits until the screen finishes or starts something. For a refused code, a picture
+        // without a code or an album left without a choice neither need happen, so the loop runs
+        // out after 300 steps and the next line returns null.
         for (int i = 0; i < 300 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; i++) StandInApp.idle(1);
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aLinkCodeOpensItsPage() throws Exception {
-        String link = "http://127.0.0.1:" + server.port() + "/article/1801.html";
-        Intent opened = scan(link);
+    /** The plain article link that the stub server serves. */
+    private String articleLink() {
+        return "http://127.0.0.1:" + server.port() + "/article/1801.html";
+    }
+
+    /** Checks that opened starts the web page screen for link. */
+    private static void assertOpensPage(String link, Intent opened) {
         assertNotNull("the link opens nothing", opened);
         assertEquals(WebViewPageActivity.class.getName(), opened.getComponent().getClassName());
         // The opened page carries the scanned link unchanged as its ArticleItem's url.
         assertEquals(link, ((ArticleItem) opened.getParcelableExtra("data")).getUrl());
+    }
+
+    @Test
+    public void aLinkCodeOpensItsPage() throws Exception {
+        String link = articleLink();
+        assertOpensPage(link, scan(link));
+    }
+
+    @Test
+    public void aCodeInsideALargerPictureOpensItsPage() throws Exception {
+        // As in a screenshot: the code is off centre and covers only part of the picture.
+        String link = articleLink();
+        assertOpensPage(link, pick(openScreen(), drawCode(link, 600, 800, 260, 440)));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheScanGoing() throws Exception {
+        ScanForQRActivity screen = openScreen();
+        Intent opened = answerAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertNull("leaving the album opened " + opened, opened);
+        assertFalse("the scan screen closed", screen.isFinishing());
+        // The album can be opened again from the same screen.
+        String link = articleLink();
+        assertOpensPage(link, pick(screen, drawCode(link)));
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScanGoing() throws Exception {
+        // A readable picture, so it is the decoder that finds nothing in it.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ScanForQRActivity screen = openScreen();
+        Intent opened = pick(screen, blank);
+        assertNull("a picture without a code opened " + opened, opened);
+        assertFalse("the scan screen closed", screen.isFinishing());
+        String link = articleLink();
+        assertOpensPage(link, pick(screen, drawCode(link)));
     }
 
     @Test
@@ -200,12 +270,22 @@
 
     @Test
     public void anotherMembersCodeIsRefused() throws Exception {
-        Intent opened = scan("http://127.0.0.1:" + server.port() + "/member/login?loginVerify=true&memberId=9002");
+        String login = "http://127.0.0.1:" + server.port() + "/member/login?loginVerify=true&memberId=";
+        ScanForQRActivity screen = openScreen();
+        Intent opened = pick(screen, drawCode(login + "9002"));
         // A code for member 9002 while 9001 is signed in must start nothing and only raise the
         // toast.
         assertNull("another member's code opened " + opened, opened);
         assertEquals("新旧设备帐号不一致，请检查后重试", ShadowToast.getTextOfLatestToast());
         // The refused code's status stays at 1, as it was before the scan.
         assertEquals(1, MemberApi.getMemberApi().getScanVerifyStatus("9002").blockingFirst().optInt("data"));
+
+        // The toast says to try again: the same screen must take the signed-in member's own code.
+        assertFalse("the scan screen closed", screen.isFinishing());
+        Intent retried = pick(screen, drawCode(login + "9001"));
+        assertNotNull("the right code opens nothing after a refused one", retried);
+        assertEquals(ScanVerifyNewDeviceActivity.class.getName(), retried.getComponent().getClassName());
+        // Nobody has confirmed yet, so this code's status is still 1 too.
+        assertEquals(1, MemberApi.getMemberApi().getScanVerifyStatus("9001").blockingFirst().optInt("data"));
     }
 }
